Decoding a very large image can run out of memory even though a smaller version of it would fit. Today the target size is tried once, and if the allocation fails, the image is lost. The decoder should instead fall back to progressively smaller sizes, so that a viewer sees a softer picture rather than none. Each further attempt must really ask for less than the one before. Once the next size would drop below 512 pixels, give up and let the out-of-memory error through as now. Images that fit at first must decode exactly as they do today.

The decode step settles on one target size and makes one call to decodeRotatedBitmap with it. The clauses around that call handle ImageDecodeException and IOException. An OutOfMemoryError is neither, so it goes straight out of decode, and the base class probably turns it into a generic failure. In either case the record yields no bitmap, although the target size is a value this class picked for itself and could simply pick smaller.

The size is generous by design. The comment beside the formula works it out for a 1080 by 2400 display: 4799. An image of 4000 by 3000 is under that, so it is presumably decoded in full, which at four bytes a pixel is 48 million bytes. The rotation that the method name suggests may need a second bitmap of the same size for a moment. On a device with a small heap that is enough to fail, while a version half as wide and half as high needs only a quarter of the memory.

So I want a loop around the existing call that catches OutOfMemoryError, chooses a smaller target and tries again. Catching that error is often a bad idea, because nobody knows what state the program is in. Here it is reasonable: the failing request is most likely one big pixel allocation, the bitmap field is assigned only when the call returns, and the next request is much smaller. Nothing half built is carried from one attempt to the next.

The obvious choice is to halve the target each time, but halving alone wastes work. With the 4000 by 3000 image and a target of 4799, half is 2399, which does shrink the picture. With an image of 2000 by 1500, however, 2399 is still above its longer side, so the second attempt would repeat the first one exactly and most likely fail the same way. I therefore read the real dimensions first and take the smaller of the target and the longer side before halving. BitmapFactory can report dimensions without allocating pixels when inJustDecodeBounds is set, so this is cheap even when memory is tight.

This rests on decodeRotatedBitmap treating its second argument as an upper bound on the longer side, which the way the argument is used suggests but which I still have to check. If it does, and if it shrinks by powers of two, the result is always more than half of a target that lies below the image's size. Half of that target is then below the previous result, so every retry produces a strictly smaller bitmap. That is the property I care about, and it holds for both branches of the minimum.

There has to be a floor. I choose 512: below that a picture stretched over a display is hardly useful, and a process that cannot find memory for a bitmap that small has trouble this class cannot solve. When the next size would be under the floor, the helper returns -1, the marker inputSize already uses for no size, and the loop rethrows the error it caught. The final failure is thus the same error as today, and whatever the base class does with it is unaffected. The cost is that a hopeless image takes a few attempts longer to fail.

With numbers, for the 4799 display: the 4000 by 3000 image is tried at 4799 now, and if that runs out of memory the error leaves decode. With the loop, the next target is half of 4000, so 2000, and then 1000. If 1000 fails too, the next would be 500, which is under 512, and the error goes out after three attempts. An image of 6000 by 4000 is larger than the target, so the minimum is 4799 and the series is 4799, 2399, 1199, 599, after which 299 is refused.

I considered computing a safe size up front from the free heap. That needs guesses about pixel format, about the extra copy for rotation and about where bitmap memory lives on each platform version, and a wrong guess would shrink images that fit today. I also considered remembering the reduced size for later records. That would spare repeated failures in a run of equally large images, but one moment of memory pressure would then blur everything that follows. Starting afresh for each record keeps the first attempt identical to the present one.

Some edges are worth settling. If the dimensions cannot be read, outWidth or outHeight is not positive, and I halve the plain target instead. The bounds are read from index zero over the remaining byte count, the same range the decode call uses. An ImageDecodeException or IOException thrown by a retry is still inside the outer try, so it becomes the same BitmapDecodeError as on a first attempt. The timestamp is copied after the loop and does not depend on how many attempts were needed.

A test should pin down that an image which fits is decoded once at the original target, and that an OutOfMemoryError on the first call leads to a second call at 2000 for the 4000 by 3000 case. It should also check that an image of 2000 by 1500 goes directly to 1000, that constant failure lets the original kind of error out after the last permitted size, and that a successful retry still carries the input's timeUs. The comments that describe the target size need a word as well, since it becomes the first size tried and not the only one.

@@ -2,26 +2,33 @@
  * Decodes one compressed image record at a time into a bitmap, picking a target size from the
  * display when a Context is present. The base class gets one input record and one output buffer.
  * decode fills the output's bitmap and timestamp, then returns null on success or a
- * BitmapDecodeError on failure.
+ * BitmapDecodeError on failure. An image that does not fit in memory is tried again at smaller
+ * sizes, and the OutOfMemoryError leaves decode only when none of them fits either.
  */
 package unnamed;
 
 import androidx.media3.common.util.Assertions;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public final class BitmapImageDecoder extends DecoderBase {
+   // Smallest target size tried after running out of memory. Below this the picture is hardly
+   // useful, so decode gives up instead.
+   private static final int MIN_RETRY_SIZE = 512;
+
    public final Context context;
    public final int inputSize;
 
    public BitmapImageDecoder(Context context) {
       super(new RecordBase[1], new BitmapOutputBuffer[1]);
       this.context = context;
-      // -1 means no fixed size, so decode works out a target size on every call.
+      // -1 means no fixed size, so decode works out a target size on every call. That size is the
+      // first one tried, and decode goes below it only when memory runs out.
       this.inputSize = -1;
    }
 
@@ -66,13 +73,28 @@
                }
 
                // Example: a 1080 by 2400 display with no format scaling gives max(1080, 2400) * 2
-               // - 1 = 4799.
+               // - 1 = 4799. The retries below may go under this size.
                targetSize = Math.max(width, height) * 2 - 1;
             }
          }
 
          byte[] bytes = data.array();
-         bitmapOutput.bitmap = AnimationSpecs.decodeRotatedBitmap(data.remaining(), targetSize, bytes);
+         int length = data.remaining();
+         boolean decoded = false;
+         while (!decoded) {
+            try {
+               bitmapOutput.bitmap = AnimationSpecs.decodeRotatedBitmap(length, targetSize, bytes);
+               decoded = true;
+            } catch (OutOfMemoryError e) {
+               // A softer picture is better than none, so ask for fewer pixels while that helps.
+               int smallerSize = reduceTargetSize(bytes, length, targetSize);
+               if (smallerSize == -1) {
+                  throw e;
+               }
+
+               targetSize = smallerSize;
+            }
+         }
       } catch (ImageDecodeException e) {
          return new BitmapDecodeError("Could not decode image data with BitmapFactory.", e);
       } catch (IOException e) {
@@ -84,6 +106,32 @@
       return null;
    }
 
+   // Returns the size to try after targetSize ran out of memory, or -1 if it would be too small.
+   private static int reduceTargetSize(byte[] bytes, int length, int targetSize) {
+      int effectiveSize = targetSize;
+      int longerSide = readLongerSide(bytes, length);
+      if (longerSide != -1) {
+         // A target above the image's own size does not shrink it, so halving such a target could
+         // repeat the decode that has just failed.
+         effectiveSize = Math.min(targetSize, longerSide);
+      }
+
+      int smallerSize = effectiveSize / 2;
+      return smallerSize >= MIN_RETRY_SIZE ? smallerSize : -1;
+   }
+
+   // Reads the image's longer side without allocating pixels, or returns -1 if it is unknown.
+   private static int readLongerSide(byte[] bytes, int length) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return -1;
+      }
+
+      return Math.max(options.outWidth, options.outHeight);
+   }
+
    @Override
    public final RecordBase createInputBuffer() {
       return new RecordBase(1);
